Merging fails in compatible mode whenever one of the clips has no sound. The re-encode fallback asks FFmpeg for the first audio stream of every input, so a single silent clip, such as a screen capture or a generated storyboard shot, makes the whole merge end with the "请检查视频格式是否兼容" error. Compatible mode should accept such clips. A clip without audio should play as silence for its own length. If none of the clips has audio, the merged file should simply be video only. Clips that do have sound should behave exactly as they do today.

Today, when the stream-copy pass fails, `buildReencodeCommand` lists every path as an `-i` input. It then builds the filter by appending `[i:v:0][i:a:0]` for each index and finishes with `concat=n=count:v=1:a=1[v][a]`. It maps `[v]` and `[a]` and encodes audio with `-c:a aac`. The `[i:a:0]` specifier is unconditional. For an input with no audio stream, FFmpeg cannot resolve that label, so the filter graph fails and `mergeLocalVideosInternal` reports the "视频合并失败（错误码:…）" message. Compatible mode exists to rescue clips that cannot be stream-copied, yet it cannot handle a clip as ordinary as one with no sound.

The concat filter needs one stream of each declared type per segment, so there are two cases. If at least one clip has audio, every segment must supply an audio stream, and the silent ones need a stand-in. If no clip has audio, the filter should be declared with `a=0`, and nothing about audio should be mapped or encoded. Giving every clip silence and always writing an audio track would also work. It would, however, put a pointless silent track into merges that never had sound, so I keep the all-silent case separate through an `anyAudio` flag.

The stand-in is a lavfi `anullsrc` input, bounded by `-t` to the clip's duration in seconds. Its length matters because concat moves to the next segment only when every stream of the current one has ended. An unbounded silent source would never end, and the merge would hang. I get the duration by calling the existing `getTotalDurationMs` with a one-element list from `Collections.singletonList`, which means adding a `java.util.Collections` import. That reuses the existing retriever handling, including the rule that an unreadable duration counts as 0, and it avoids writing a second duration reader. When that value is 0 or less, `buildReencodeCommand` returns null. The caller already turns null into "构建合并命令失败". I prefer failing there to producing a command that would never finish.

The silent inputs must follow all the real `-i` inputs so the existing indices stay valid. Real clips keep indices 0 to count-1, and each silent source takes the next index, starting at count. A per-clip `audioLabels` array holds either `[i:a:0]` or `[k:a:0]` for the matching silent source. The filter loop then appends that label after each video label. Sample rate and channel layout mismatches between `anullsrc` and real audio should not matter, because the concat filter negotiates a common sample format, rate and layout on its own.

Audio detection needs a small helper, `hasAudioTrack`. It reads `METADATA_KEY_HAS_AUDIO` from `MediaMetadataRetriever` and counts a clip as having audio only when the value is "yes". The key is absent for files without audio, so null means no audio. If the retriever throws, the helper returns true. That keeps today's `[i:a:0]` label for a file it cannot inspect, so an unreadable file fails the same way it does now instead of being guessed silent. The retriever is released in a finally block, in the same style as `getTotalDurationMs`.

Example one: two clips, the first with audio and the second silent at 8000 ms. Today the filter is `[0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a]`, and the run fails on `1:a:0`. With the change, the command gains `-f lavfi -t 8.0 -i anullsrc=channel_layout=stereo:sample_rate=44100` after the two files. The filter becomes `[0:v:0][0:a:0][1:v:0][2:a:0]concat=n=2:v=1:a=1[v][a]`, and `[a]` is still mapped and encoded as AAC.

Example two: two silent clips. Today the run fails the same way. With the change, no lavfi inputs are added, the filter is `[0:v:0][1:v:0]concat=n=2:v=1:a=0[v]`, and both the `-map [a]` pair and the `-c:a aac` pair are skipped. Leaving the mapping in would reference a label the graph no longer produces, so these two spots are wrapped in `if (anyAudio)`. When every clip has audio, every label is `[i:a:0]` and no input is added, so the command matches today's exactly.

`String.valueOf(durationMs / 1000.0)` always uses a dot as the decimal separator, regardless of locale, which FFmpeg requires. It gives values such as "8.0" or "12.345", and `-t` as an input option applies only to the lavfi input that follows it. The progress calculation still uses the summed duration of the real clips. The output timeline has the same length, so the percentages stay meaningful.

I am leaving the stream-copy pass alone. With a mix of clips with and without audio, it probably either fails, which now lands in the improved fallback, or produces output whose audio does not line up across clips. Judging those results would need probing beyond this change. Resolution mismatches between clips also remain out of scope.

A test should pin down the built command for the three audio combinations: all with audio, where the command is unchanged; mixed, with one extra lavfi input, the shifted label and `a=1`; and none, with `a=0`, no `[a]` mapping and no AAC. Where the retriever returns null for metadata, as it probably does under Robolectric, every clip reads as silent. That exercises the video-only branch, and no silent-source durations are needed in that case.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -388,21 +389,63 @@
         }
 
         int count = videoPaths.size();
+        // Inputs without an audio track get a silent lavfi source of the same length, added after
+        // the real inputs, so every segment still feeds one audio stream to concat. When no input
+        // has audio the output is video only.
+        boolean[] hasAudio = new boolean[count];
+        boolean anyAudio = false;
+        for (int i = 0; i < count; i++) {
+            hasAudio[i] = hasAudioTrack(videoPaths.get(i));
+            if (hasAudio[i]) {
+                anyAudio = true;
+            }
+        }
+        String[] audioLabels = new String[count];
+        int silentIndex = count;
+        for (int i = 0; i < count; i++) {
+            if (hasAudio[i]) {
+                audioLabels[i] = "[" + i + ":a:0]";
+            } else if (anyAudio) {
+                long durationMs = getTotalDurationMs(Collections.singletonList(videoPaths.get(i)));
+                // Without a known length the silent source would never end, so no command is built.
+                if (durationMs <= 0) {
+                    return null;
+                }
+                cmdList.add("-f");
+                cmdList.add("lavfi");
+                cmdList.add("-t");
+                cmdList.add(String.valueOf(durationMs / 1000.0));
+                cmdList.add("-i");
+                cmdList.add("anullsrc=channel_layout=stereo:sample_rate=44100");
+                audioLabels[i] = "[" + silentIndex + ":a:0]";
+                silentIndex++;
+            }
+        }
+
         // filter_complex: 重新编码合并
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Takes the first video and first audio stream of each input; with two inputs the
-            // filter reads [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a].
-            filter.append("[").append(i).append(":v:0]").append("[").append(i).append(":a:0]");
-        }
-        filter.append("concat=n=").append(count).append(":v=1:a=1[v][a]");
+            // Takes the first video stream of each input plus its audio label; with two inputs
+            // where only the first has audio the filter reads
+            // [0:v:0][0:a:0][1:v:0][2:a:0]concat=n=2:v=1:a=1[v][a].
+            filter.append("[").append(i).append(":v:0]");
+            if (anyAudio) {
+                filter.append(audioLabels[i]);
+            }
+        }
+        filter.append("concat=n=").append(count).append(":v=1:a=").append(anyAudio ? 1 : 0).append("[v]");
+        if (anyAudio) {
+            filter.append("[a]");
+        }
 
         cmdList.add("-filter_complex");
         cmdList.add(filter.toString());
         cmdList.add("-map");
         cmdList.add("[v]");
-        cmdList.add("-map");
-        cmdList.add("[a]");
+        if (anyAudio) {
+            cmdList.add("-map");
+            cmdList.add("[a]");
+        }
 
         // 编码参数 - 使用 mpeg4 编码器
         cmdList.add("-c:v");
@@ -410,8 +453,10 @@
         cmdList.add("mpeg4");
         cmdList.add("-qscale:v");
         cmdList.add("5");
-        cmdList.add("-c:a");
-        cmdList.add("aac");
+        if (anyAudio) {
+            cmdList.add("-c:a");
+            cmdList.add("aac");
+        }
         // 带上 faststart
         cmdList.add("-movflags");
         // +faststart moves the MP4 index to the front of the file, so playback can begin before
@@ -577,6 +622,27 @@
     }
 
     /**
+     * 判断视频是否包含音轨
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is only present when the file has audio, so null means no audio track.
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            // An unreadable file is assumed to have audio, which keeps its original audio label.
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * 清理临时文件
      */
     private static void cleanupFiles(List<String> paths) {
